When the stream shown in the enlarged graph is no longer in the incoming frame, the graph view gets stuck. This happens when a custom ("810") list loses streams. The large graph stops updating but still covers the grid, and the "single graph visible" state still reports true. Such frames are also lost for the grid. In that case the large graph should close, and the grid should show the frame.

In the non-"900" branch of updateGraphDataStream, dataList is built so that index i is the i-th visible stream. For "810" and "ActiveTest" it is simply all of datas. When the large graph is showing, the code reads mLargeGraph.getPositon() and calls updateData only if dataList.size() > graphPosition. Otherwise it does nothing. By then mIsSingleGraphVisible has already been set to true, and the grid update sits in the else branch, which is not taken. So a position past the end leaves the large graph frozen on its last values and still covering the grid. The flag claims a single graph is visible, and the frame reaches nobody. The "810" path makes this easy to reach because updateDataStream repaginates whenever the list length changes. The large graph is left showing with a position from the old, longer list.

Take an example. There are 20 "810" streams and the user taps offset 2 on the second page, so the position is 15 + 2 = 17. The list then drops to 14 streams. updateDataStream rebuilds a single page, and updateGraphDataStream tests 14 > 17, which is false. Today every later frame is skipped, and the large graph stays up indefinitely. With the fix, the first such frame hides the large graph, clears mIsSingleGraphVisible, and sends the 14 streams to the grid through updateGridData. Page 0 then shows them at once.

The "900" branch already decides that a position past the end should close the large graph. When currentPosition >= datas.size() it calls mLargeGraph.hide(). It stops there, though. mIsSingleGraphVisible stays true until the next frame, and the frame that triggered the hide is dropped instead of reaching the current page. I want both branches to behave the same way. The large graph is hidden, the flag is cleared as onKeyDown does after its own hide, and the same frame goes to the grid path that the branch's else would have used. For "900" that path is updateCurrentPage(datas, times, isRecording(), translationMap). For the rest it is updateGridData(dataList, times, translationMap). I prefer this to hiding the graph during repagination in updateDataStream. That would cover only "810" and would duplicate the position check, while updateGraphDataStream is where the position is checked for every type.

The -1 result from getSingleGraphDataStreamPosition still skips the frame as before, because a mismatched frame size says nothing about the enlarged stream being gone. mLargeGraph.hide() probably reports through onSingleLargeGraphVisibleChanged(false), as the existing "900" hide and the back-key hide already do, so no new notification path appears. bLargeGraphInit stays as it is, because a later grid click sets it anyway.

For the single-stream case opened by checkDataSum, the position is 0, so the graph closes only if the frame carries no streams at all. A test should cover a few cases. With an "810" frame shorter than the enlarged position, the large graph hides and the grid pages receive the data. A frame that still contains the position keeps updating the large graph. In "900", a position past the end leaves IsSingleGraphVisible() false straight after that frame.

@@ -381,9 +381,16 @@
 				mIsSingleGraphVisible = true;
 				int graphPosition = mLargeGraph.getPositon();
 
-				// A graph position outside the list skips the update instead of throwing.
-				if (dataList.size() > graphPosition)
+				// A graph position outside the list means the enlarged stream is no longer part of
+				// the frame, as when a custom "810" list shrinks. The large graph is closed and the
+				// frame goes to the grid, so the view does not stay frozen on a stream that is gone.
+				if (dataList.size() > graphPosition) {
 					mLargeGraph.updateData(dataList.get(graphPosition), times, translationMap);
+				} else {
+					mLargeGraph.hide();
+					mIsSingleGraphVisible = false;
+					updateGridData(dataList, times, translationMap);
+				}
 			} else {
 				mIsSingleGraphVisible = false;
 				updateGridData(dataList, times, translationMap);
@@ -407,7 +414,7 @@
 
 				// A result of -1 means the frame size matched neither all streams nor the current
 				// page, so the frame is skipped. A position past the end hides the large graph
-				// instead.
+				// instead and hands the same frame to the current page.
 				int currentPosition;
 				if (isRecording())
 					currentPosition = getSingleGraphDataStreamPosition(datas.size(), graphPosition);
@@ -416,6 +423,8 @@
 				if (-1 != currentPosition) {
 					if(currentPosition >= datas.size()){
 						mLargeGraph.hide();
+						mIsSingleGraphVisible = false;
+						updateCurrentPage(datas, times, isRecording(), translationMap);
 					}
 					else{
 						mLargeGraph.updateData(datas.get(currentPosition), times, translationMap);
